The left/right setting screen does not behave like a real pair of radio buttons. Tapping the entry that is already selected unchecks it and silently flips the choice to the other side, which is surprising and easy to trigger by accident. Every tap also writes the choice back to the database, even when nothing changed. The wanted behaviour: tapping an entry always leaves that entry selected and the other cleared, and the stored choice is written only when it actually changes. Loading and tapping should show the checkmarks the same way.

Today `onPreferenceChange` takes `newValue` as the truth. For the `set_left` key it checks left when `newValue` is true and right when it is false, then calls `saveSelect` with the inverse. The `set_right` branch does the mirror image. The method's own comment spells out the result: unchecking left checks right and saves 2. With checkbox-style preferences, tapping a checked entry delivers `newValue` false, so tapping the selected side is treated as a request for the other side. That is toggle behaviour, not radio behaviour, and it is the root of the surprise.

The second weakness is that `saveSelect` runs on every tap. It queries the row, rewrites `selectType` and calls `updateSettingBean`, even when the stored value would come out identical. The fragment has no memory of what is currently selected, so it cannot tell a real change from a repeat tap.

I want radio semantics. Tapping left means "left", whatever its current checkmark. Tapping right means "right". So the tapped key alone decides the new selection, and `newValue` no longer matters. I keep returning false, so the framework never applies its own toggled value, and I set both checkmarks myself as the code does now.

To skip redundant writes I keep the current selection in a field, `mIsRight`. `loadPreference` fills it from the stored row: true when `selectType` equals `SettingBean.SELECT_TYPE_RIGHT`, false for any other stored value, and true when `querySettingBean` returns null. These are exactly the three cases the present if/else already handles, so the displayed state on open stays the same. `saveSelect` sets the field after `updateSettingBean`, so the field follows what was last written. `onPreferenceChange` calls `saveSelect` only when the tapped side differs from `mIsRight`.

The paired `setChecked` calls now appear five times: three times in `loadPreference` and once per branch of `onPreferenceChange`. I pull them into one small `applySelection(boolean isRight)` that checks right when `isRight` and left otherwise. Both loading and tapping go through it, so the two entries can no longer drift out of step through a typo in one branch. I also considered keeping `newValue` and just ignoring taps where it is false. But that would leave the tapped entry's checkmark to the framework's toggled view state. Setting both marks explicitly is simpler and matches the current "set both, return false" approach.

Two examples. Suppose the stored row has `selectType` 2, so right is shown checked, and the user taps right. The present code receives `newValue` false, checks left, unchecks right and saves 1. The new code keeps right checked and left clear, sees that the new choice equals `mIsRight`, and writes nothing. Now suppose the user taps left from the same state. The present code gets `newValue` true, checks left and saves 1. The new code also checks left, clears right and saves 1, because false differs from `mIsRight`. Afterwards `mIsRight` is false, so a second tap on left writes nothing, where the present code would flip back to right and save 2.

On edge cases: a key that is neither `set_left` nor `set_right` currently does nothing and returns false. I keep that with an early return false before any checkmark or save. The no-row case is worth noting. `saveSelect` still assumes an existing row, as its comment says. With no row, `mIsRight` starts true, so tapping right no longer reaches `saveSelect` at all. Tapping left still calls it just as before, so I do not claim that case is solved. I leave creating a missing row to whoever owns the helper. The checkmarks are applied before the save, in the same order as today, so a failing save behaves no worse than it does now.

The comment on `onPreferenceChange` becomes false once its unchecking example changes, so I rewrite it to describe the radio behaviour and the write-only-on-change rule, with concrete examples. The `saveSelect` comment gains a note that it records the new selection. The file header still holds, because the entries remain mutually exclusive, `selectType` 2 still means right, and the no-row default is still right. Nothing public changes. `SetActivity` only constructs the fragment, and the stored values 1 and 2 keep their meaning, so saved data is unaffected.

A test should pin down four cases. Tapping the already-selected entry keeps it checked and performs no update. Tapping the other entry swaps the checkmarks and stores 1 for left or 2 for right. A second tap on the new choice stores nothing. And a stored value other than 2 loads as left, which the user can then switch to right with a single write of 2.

@@ -19,6 +19,7 @@
 
     private RadioPreference mLeft;
     private RadioPreference mRight;
+    private boolean mIsRight = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,47 +34,56 @@
         SettingBeanHelper sbh = new SettingBeanHelper(getActivity());
         SettingBean sb = sbh.querySettingBean();
         if (sb != null) {
-            if (sb.selectType == SettingBean.SELECT_TYPE_RIGHT) {
-                mLeft.setChecked(false);
-                mRight.setChecked(true);
-            } else {
-                mLeft.setChecked(true);
-                mRight.setChecked(false);
-            }
+            mIsRight = sb.selectType == SettingBean.SELECT_TYPE_RIGHT;
         } else {
-            mLeft.setChecked(false);
-            mRight.setChecked(true);
+            mIsRight = true;
         }
+        applySelection(mIsRight);
         mLeft.setOnPreferenceChangeListener(this);
         mRight.setOnPreferenceChangeListener(this);
     }
 
     /**
+     * Checks exactly one of the two entries: right when isRight, left otherwise.
+     */
+    private void applySelection(boolean isRight) {
+        mLeft.setChecked(!isRight);
+        mRight.setChecked(isRight);
+    }
+
+    /**
      * Assumes querySettingBean returns an existing row. Only selectType is rewritten: 2 when
-     * isRight, 1 otherwise.
+     * isRight, 1 otherwise. Afterwards the new choice is remembered as the current selection.
      */
     private void saveSelect(boolean isRight) {
         SettingBeanHelper sbh = new SettingBeanHelper(getActivity());
         SettingBean sb = sbh.querySettingBean();
         sb.selectType = (isRight) ? SettingBean.SELECT_TYPE_RIGHT : SettingBean.SELECT_TYPE_LEFT;
         sbh.updateSettingBean(sb);
+        mIsRight = isRight;
     }
 
     /**
-     * Sets both checkmarks itself and returns false, so the framework does not apply the new
-     * value. For example, unchecking left checks right and saves 2, while checking left saves 1.
+     * Behaves like a radio group: tapping an entry always leaves that entry checked and the
+     * other unchecked, even when it was already checked. The choice is saved only when it
+     * differs from the current selection. Sets both checkmarks itself and returns false, so the
+     * framework does not apply the new value. For example, tapping left while right is selected
+     * saves 1, and tapping left again saves nothing.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String key = preference.getKey();
+        boolean isRight;
         if ("set_left".equals(key)) {
-            mLeft.setChecked((Boolean) newValue);
-            mRight.setChecked(!(Boolean) newValue);
-            saveSelect((Boolean) newValue ? false : true);
+            isRight = false;
         } else if ("set_right".equals(key)) {
-            mLeft.setChecked((Boolean) newValue ? false : true);
-            mRight.setChecked((Boolean) newValue);
-            saveSelect((Boolean) newValue);
+            isRight = true;
+        } else {
+            return false;
+        }
+        applySelection(isRight);
+        if (isRight != mIsRight) {
+            saveSelect(isRight);
         }
         return false;
     }
